Leaving checkbox mode on the bookshelf, with either the 完成 button or the back action, always brings back the "continue reading" header card. That happens even when the server returned no last-read book or the user has no session, so an empty card appears that the rest of the screen keeps hidden. Leaving checkbox mode should show the header only under the same conditions as the rest of the screen.

Several places decide whether the header card is shown, and two of them, onResume and initUI, use the same rule. The card is visible only when mLastReadBook is non-null and SharedPrefsUtil reports a non-empty session. Otherwise it is GONE. Entering checkbox mode in onRightClick hides the card unconditionally, which is correct. The two ways of leaving checkbox mode do not apply the rule. The else branch of onRightClick and the back() method both call headView.setVisibility(View.VISIBLE) without looking at mLastReadBook or the session. The card never had its title, progress or image filled in that situation, so it appears with its placeholder layout. Tapping "continue" would then call doRead with an empty latestViewBookId.

Example: a logged-out user has a shelf with one deletable book, so toprightbtn is offered. The shelf response has lastRead null. Today the header stays GONE on load. After tapping 编辑 and then 完成, it turns VISIBLE and shows an empty card. With the rule applied, mLastReadBook is null, so the card stays GONE after 完成, which matches what onResume would do next anyway. Second case: the user has a session and lastRead is present. The card was visible before editing and is visible again afterwards, exactly as now.

I want the rule in one place rather than a third and fourth copy of the condition inline. I will add a small private method next to back() that applies exactly the check onResume already uses, and call it from both exit paths. I considered routing onResume and initUI through it as well. That would not change their behaviour, and this fix is only about the exit paths, so I leave those alone. I also do not make the new method consider isEdit. Both callers run it while leaving checkbox mode, and entering the mode keeps its own unconditional hide. In back() I keep the existing order of statements, and the helper simply replaces the unconditional VISIBLE line. isEdit, the EditEvent("0") post, the button text and clearing the checks all stay as they are.

One edge case remains. If a session appears after the last shelf load while mLastReadBook is set, the card could become visible with texts that initUI never filled. onResume already has the same behaviour, and a ReFreshShelfEvent reload fills the texts, so I do not widen the change for it. NewTabsFragment only calls refresh(), which is untouched.

A test should cover these cases. With lastRead null, or with an empty session, entering and leaving checkbox mode through onRightClick and through back() must leave the header GONE. With both present, the header must end VISIBLE. In all cases the EditEvent("0") post, the toprightbtn text 编辑 and the cleared checks must stay unchanged.

@@ -416,7 +416,9 @@
             toprightbtn.setText("编辑");
             bookSelfAdapter.setShowChecked(false);
             isEdit = true;
-            headView.setVisibility(View.VISIBLE);
+            // Leaving checkbox mode follows the same header rule as onResume instead of always
+            // showing the card.
+            showHeadIfReadable();
         }
         clearCheckedAll();
         bookSelfAdapter.notifyDataSetChanged();
@@ -567,10 +569,21 @@
         EventBus.getDefault().post(new EditEvent("0"));
         toprightbtn.setText("编辑");
         bookSelfAdapter.setShowChecked(false);
-        headView.setVisibility(View.VISIBLE);
+        showHeadIfReadable();
         isEdit = true;
         clearCheckedAll();
         bookSelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last-read header only when there is a last-read book and a session exists, the
+     * same check onResume makes. Used when leaving checkbox mode.
+     */
+    private void showHeadIfReadable() {
+        if(mLastReadBook == null || TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession()))
+            headView.setVisibility(View.GONE);
+        else
+            headView.setVisibility(View.VISIBLE);
     }
 
     @Override
